A finished reading test does not always send what the reader chose. If someone taps one option and then another on the same question, both go into the answers, so the server receives two entries for one question. Pressing the finish button again while the first submission is still pending sends the whole test a second time.

Each question should count once, with the last option chosen. A test should be sent once: further taps do nothing while the result is pending or after it has been accepted. If submitting fails, the reader must still be able to change the last answer and try again.

The request bean holds a list of question/option id pairs, and onOptionSelected is what fills it. Every call updates the adapter's selection and then adds a new AnswerBodyQuestionsBean. The adapter's selection is overwritten by the latest tap while the list only grows, so the two disagree as soon as a reader changes their mind. The screen shows one choice and the bean holds two.

Take a first question with id 11 whose options are 101 and 102. The reader taps 101, then 102. At present the list becomes (11, 101), (11, 102), and both pairs are submitted. What the server does with the pair it should not have is unknown from here, but a score or a count of answers could well go wrong. With the new logic the first tap adds (11, 101) and the second replaces it, so the list ends as (11, 102) alone.

It is possible that the adapter stops reporting taps once setEditMode(true) has been called, and that still has to be checked. Nothing in the handler itself depends on it or says so, and the class comment describes every tap as appending a pair. I would rather have the handler be correct for any sequence of taps than rest the content of a submission on how a list adapter treats clicks.

To replace an entry I need to know which one belongs to the current question. Searching the list by question id would mean reading the id back out of each AnswerBodyQuestionsBean, whereas the position is already known. questionIndex is 1 while the first question is on screen, so the current question's slot is questionIndex - 1. The reader cannot move on without a selection, so on arriving at a question the list holds exactly the earlier answers. If the slot exists I set it, otherwise I add. For the second question the slot is 1 and the list has one entry, so the first tap adds and any later tap replaces.

Another way is to leave the bean alone on a tap and record the selected option when the action button is pressed. That removes duplicates from changed choices, but it brings them back on a retry: after a failed submission the button is pressed again for the same question, and the last answer would be recorded twice. Writing into a fixed slot has no such problem, because repeating it gives the same list.

The second fault sits in the submit step. It writes the use time and calls submitAnswer, and nothing notes that a request is under way. Two quick presses on the finish button therefore make two calls with the same bean. Today that probably means two stored attempts and two result dialogs. A submitting flag, set just before submitAnswer, makes the second press return at the top of onNextOrSubmitClick. Setting it before the call matters if the result is ever delivered synchronously, since setting it afterwards would overwrite the reset made by a failure.

The same flag has to cover option taps. The bean given to submitAnswer is the very object that onOptionSelected writes to, so a tap during the request could alter it before it is written out, or leave the screen showing an option that was not sent. Returning early from onOptionSelected, before the adapter is touched, keeps the selection and the bean in step.

The flag must also come down again in the right cases. In onAnswerBodyLoaded, the branch that only shows a toast clears it, and that branch covers a failed call as well as a success without a body. The reader can then pick another option, which replaces the last entry, and press the button again. On a success with a body the flag stays up, because the answers have been accepted and the result dialog takes over. If that dialog can be dismissed without its button, the finish button no longer resends, which is what I want, and the back button does not consult the flag. This relies on the view model reporting every failure through onAnswerBodyLoaded. It probably does, given the success argument, but I need to confirm it for network errors, since a silent failure would leave the button inert.

For a reader who taps one option per question and presses finish once, the submitted list is the same as now, in the same order. The screen is opened with a guide id, and an existing test waits for questionIndex to equal 1 after loading. Neither is affected, and that expectation matches the slot calculation. The class comment does need correcting, as it says each tap appends.

Tests should pin down the content of the list as well as the number of calls. Tapping two options on the first question should leave one entry with the second option's id, and answering the next question should make two entries in order. Pressing finish twice before a result should produce one submission. After a failed result, choosing another option and pressing again should submit once more, with the last entry replaced and the list no longer than the number of questions.

@@ -3,9 +3,11 @@
  * this screen, which shows the article, then steps through its questions one at a time and submits
  * the chosen answers. Loading the article resets the question counter, creates a fresh request
  * bean on the view model and starts a per-second timer whose elapsed count is stored in the view
- * model's start time. Each option tap appends a question/option id pair to that bean. Pressing the
- * action button after the last question stops the timer, writes the elapsed seconds into the bean
- * and submits it. A successful result is shown in a dialog that returns to the main screen.
+ * model's start time. Each option tap records a question/option id pair in that bean, replacing the
+ * pair of an earlier tap on the same question. Pressing the action button after the last question
+ * stops the timer, writes the elapsed seconds into the bean and submits it. Until a result arrives,
+ * further taps neither change the answers nor send them again. A successful result is shown in a
+ * dialog that returns to the main screen; after a failed one the reader can submit again.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -47,6 +49,11 @@
      * list index of the next question to show.
      */
     public int questionIndex;
+    /**
+     * Set when the answers are submitted and cleared only when that fails, so a test that is
+     * being sent or has been accepted can be neither changed nor sent again.
+     */
+    public boolean submitting;
     /**
      * Number of one-second ticks the timer emits, so the count stops after 36000 seconds.
      */
@@ -118,20 +125,39 @@
     }
 
     public void onOptionSelected(GuideTestOptions item) {
+        // The bean being sent is the one recordAnswer writes to, so the selection and the bean
+        // both stay as they are until the result arrives.
+        if (submitting) {
+            return;
+        }
         // Enables the action button only once an option is chosen; showQuestion sets the disabled
         // background again.
         optionAdapter.setEditMode(true);
         optionAdapter.setSelectedOption(item);
         optionAdapter.notifyDataSetChanged();
         mDataBinding.tvOptionBtn.setBackgroundResource(R.drawable.login_btn_bg);
-
-        // Appends the question id and option id to the list created in bindArticle; no entry is
-        // added before an article has loaded.
-        if (getViewModel().getRequestBean() != null) {
-            AnswerBodyRequestBean bean = getViewModel().getRequestBean();
-            java.util.List<AnswerBodyQuestionsBean> questions = bean == null ? null : bean.getQuestions();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(questions);
-            questions.add(new AnswerBodyQuestionsBean(item.getArticleQuestionId(), item.getId()));
+        recordAnswer(item);
+    }
+
+    /**
+     * Keeps one entry per question in the list created in bindArticle. questionIndex is 1-based
+     * for the question on screen, so its entry belongs at questionIndex - 1: the first tap adds
+     * it and every later tap on the same question replaces it.
+     */
+    public void recordAnswer(GuideTestOptions item) {
+        AnswerBodyRequestBean bean = getViewModel().getRequestBean();
+        // No entry is recorded before an article has loaded.
+        if (bean == null) {
+            return;
+        }
+        java.util.List<AnswerBodyQuestionsBean> questions = bean.getQuestions();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(questions);
+        AnswerBodyQuestionsBean answer = new AnswerBodyQuestionsBean(item.getArticleQuestionId(), item.getId());
+        int position = questionIndex - 1;
+        if (position < questions.size()) {
+            questions.set(position, answer);
+        } else {
+            questions.add(answer);
         }
     }
 
@@ -141,6 +167,10 @@
      * and submits.
      */
     public void onNextOrSubmitClick() {
+        // A repeated press must not send the same test twice.
+        if (submitting) {
+            return;
+        }
         // The adapter holds a selection only after onOptionSelected, so this blocks moving on
         // without an answer.
         if (optionAdapter.getSelectedOption() == null) {
@@ -157,6 +187,8 @@
                     // counted by onTimerTick, not a timestamp.
                     bean.setUseTime(getViewModel().getStartTime());
                 }
+                // Set before the call, so that a failure reported at once can still clear it.
+                submitting = true;
                 getViewModel().submitAnswer(getViewModel().getRequestBean());
             }
         } else {
@@ -237,6 +269,8 @@
                 }
             });
         } else {
+            // Lets the reader change the last answer and submit again.
+            submitting = false;
             ToastHelper.showShortMessage(msg);
         }
     }
